CommentCollection repeats itself in several places, which makes simple rules hard to follow. Working out which teamwork unit a comment belongs to is tangled up with collecting the children, and the same merge step is written twice. The code formatter spells out its prefix four times. Finding a comment by uuid, listing the root nodes and filling the tree are each written out again instead of being shared within the class. Please simplify this so each rule lives in one place. Results, ordering, formatted codes and every public method must stay exactly as they are.

The heaviest part is mergeChildren. After the collection marks itself as resolved, everything else sits inside a check that unitsList contains this, then a loop, then a null check on the binding and its owner, then two branches on the type of the owner. By the time the code reaches a canvas that is a TeamworkItem, it is five conditions and a loop deep, and the actual work there is two statements.

Those two statements also appear twice. Once they cast owner to TeamworkItem, call mergeChildren and add the result to children; once they do the same with parentCanvas. The only real difference between the branches is which object is asked. So there are two questions mixed together: which unit stands behind this comment, and what to do with that unit. The second has a single answer, and it deserves to be written once.

I therefore pull the first question into a private helper, findOwnerUnit, that takes a comment and returns a TeamworkItem or null. The loop then becomes: ask for the unit, and if there is one, merge its children into the list. With the unrequested case leaving early through a negated check, the main path reads at one level of indentation, and the comment about being marked resolved but returning nothing still describes what happens right below it.

The helper has to keep the priority of the present branches. An owner that is itself a TeamworkItem wins, even if it is also a CanvasComponentModel, because the present code tests TeamworkItem first and reaches the canvas only through the else. Returning from the first match preserves that. If the owner is a canvas component whose canvas is not a TeamworkItem, the present code adds nothing for that comment; the helper returns null there and the loop skips it, which is the same outcome.

Null handling needs a little care. Today the condition checks that the binding is not null and that its owner is not null. In the helper I keep the explicit binding check, since I call getOwner on it, but I can leave out the owner check: instanceof is false for null, so a null owner falls through both tests and the helper returns null. Reading the binding once into a local also replaces the three separate getBinding calls the condition and the assignment make.

A concrete case helps. Suppose unitsList holds this collection and a canvas, and there are two comments, one with no binding and one bound to a CanvasComponentModel on that canvas, which is a TeamworkItem. Under the present lines the first comment is skipped by the condition, the second goes through the else branch, and children receives whatever the canvas returns, followed by this collection. Under the new lines findOwnerUnit gives null and then the canvas, the same mergeChildren call is made with the same two lists, and this collection is again appended last.

Order matters here because resolvedChildren is passed along and shared between the calls. If two comments lead to the same unit, mergeChildren is invoked on it twice, as it is now, and it is up to that unit to notice it has already been resolved. I considered gathering the distinct owner units first and merging afterwards, but that would change how many calls are made and in what sequence for no gain in clarity, so I keep one call per comment in traversal order.

The formatter is a smaller version of the same problem. formatCommentCode has four branches that each build the whole string, so the COM_ prefix is written four times and only the number of zeros varies. I compute just the padding and join prefix, padding and code in one place. For code 7 the present first branch gives COM_0007; the new lines pick 000 as padding and give COM_0007 too. For 12345 the last branch gives COM_12345, and the empty padding produces the same.

The obvious alternative is String.format with a four-digit zero-padded pattern. I decide against it because it isn't strictly equivalent. A negative code such as -5 currently falls into the first branch and yields COM_000-5, while a width-based format would count the sign and yield COM_-005. Format also follows the default locale for digits, and it would print a null code as text where the comparison currently throws. Negative or null codes are probably never meant to occur, but a tidy-up has no business changing them, and the comparisons against 10, 100 and 1000 keep everything as it is.

Then there are the small repeats. putComment and restoreComment each go straight to tree.findNode with the comment's uuid, and findCommentByUuid does the same with its argument. I route all three through findComment, so the class has one lookup by uuid. In the same spirit getRootComments takes its nodes from getRootCommentNodes, and reloadTree hands its list to buildTree after clearing. This relies on those three methods being plain forwards to the same tree, which is what their names suggest and which I confirm before leaning on them.

I don't drop either of the two uuid lookups, although they overlap. Loading code resolves a parent comment through findCommentByUuid and also reads getRootCommentNodes, so both have to keep their names and signatures. Making one delegate to the other gets rid of the duplicated logic without making any caller change.

In putComment I inline the uuid, since it is only needed for the lookup. As a result getUuid is only called when allowUpdate is true, where at present it is called every time; for a getter that makes no difference, and a null comment still fails earlier because the code comparison comes first. It is tempting to go further and let the replacement of prevComment use removeComment with deleteAll set, since both take a node out of the tree and the index. I leave that alone: removal is probably expected to detach the comment from its binding too, and replacing a node does nothing of the kind today.

The loop in getRootComments still casts every root to ComponentComment, and a root of another type still throws there. I only change where the nodes come from. Similarly reloadTree still clears before building, and the order of those two calls is the part that matters.

For tests I would pin the boundaries of the formatter: 9, 10, 99, 100, 999 and 1000 should give COM_0009, COM_0010, COM_0099, COM_0100, COM_0999 and COM_1000. For mergeChildren I would cover a comment without a binding, a binding without an owner, an owner that is a TeamworkItem, a canvas component whose canvas is one, and one whose canvas is not, checking that the collection always comes last. A further case should leave the collection out of unitsList and expect it in resolvedChildren with nothing returned. A reload over an already filled tree, checking that only the new nodes remain, rounds it off.

@@ -56,11 +56,10 @@
 		if (code > codeCounter) {
 			codeCounter = code;
 		}
-		String uuid = comment.getUuid();
 		// allowUpdate must be non-null. When true, an existing node with the same uuid is taken
 		// out of the tree and the index before the new one is added.
 		if (allowUpdate) {
-			Comment prevComment = tree.findNode(uuid);
+			Comment prevComment = findComment(comment.getUuid());
 			if (prevComment != null) {
 				tree.remove(prevComment);
 				project.getCommentIndex().unindexComment(prevComment);
@@ -71,8 +70,7 @@
 	}
 
 	public void restoreComment(Comment comment) {
-		String uuid = comment.getUuid();
-		Comment prevVersion = tree.findNode(uuid);
+		Comment prevVersion = findComment(comment.getUuid());
 		// If the node is still in the tree (marked, not removed), only its deleted flag is
 		// cleared. The index receives the passed comment in either case.
 		if (prevVersion != null) {
@@ -122,9 +120,8 @@
 	 * @return List of comments that are root elements of the tree.
 	 */
 	public List<ComponentComment> getRootComments() {
-		List<Comment> roots = tree.getRootNodes();
 		List<ComponentComment> rootComponent = new ArrayList<ComponentComment>();
-		for (Comment comment : roots) {
+		for (Comment comment : getRootCommentNodes()) {
 			// Every root node must be a ComponentComment, or this cast throws.
 			rootComponent.add((ComponentComment) comment);
 		}
@@ -142,7 +139,7 @@
 	 * @return - The comment node if it finds it. Null if not.
 	 */
 	public Comment findCommentByUuid(String uuid) {
-		return tree.findNode(uuid);
+		return findComment(uuid);
 	}
 
     /**
@@ -190,7 +187,7 @@
 	 */
 	public void reloadTree(List<Comment> rootComments) {
 		this.clearTree();
-		this.tree.buildAdjacencyTree(rootComments);
+		this.buildTree(rootComments);
 	}
 
 
@@ -213,19 +210,10 @@
 
 	public static String formatCommentCode(Comment comment){
 		Long code = comment.getCode();
-		String formatedCode;
 		// Pads to at least four digits. Example: 7 gives COM_0007, 42 gives COM_0042, 12345 gives
 		// COM_12345.
-		if (code < 10) {
-			formatedCode = "COM_000" + code;
-		} else if (code < 100) {
-			formatedCode = "COM_00" + code;
-		} else if (code < 1000) {
-			formatedCode = "COM_0" + code;
-		} else {
-			formatedCode = "COM_" + code;
-		}
-		return formatedCode;
+		String padding = code < 10 ? "000" : code < 100 ? "00" : code < 1000 ? "0" : "";
+		return "COM_" + padding + code;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -281,30 +269,45 @@
 		resolvedChildren.add(this);
 
 		// If this unit was not requested, it is still marked resolved, but nothing is returned.
-		if (unitsList.contains(this)) {
-
-			List<Comment> comments = getAllComments();
-
-			for (Comment comment : comments) {
-				if (comment.getBinding() != null && comment.getBinding().getOwner() != null) {
-					ManagedLookElement owner = comment.getBinding().getOwner();
-					if (owner instanceof TeamworkItem) {
-						List<TeamworkItem> subTeamworkChildren = ((TeamworkItem) owner).mergeChildren(unitsList, resolvedChildren);
-						children.addAll(subTeamworkChildren);
-					} else if (owner instanceof CanvasComponentModel) {
-						//get canvas
-						AbstractCanvas parentCanvas = ((CanvasComponentModel) owner).getCanvas();
-						if (parentCanvas instanceof TeamworkItem) {
-							List<TeamworkItem> subTeamworkChildren = ((TeamworkItem) parentCanvas).mergeChildren(unitsList, resolvedChildren);
-							children.addAll(subTeamworkChildren);
-						}
-					}
-				}
+		if (!unitsList.contains(this)) {
+			return children;
+		}
+
+		for (Comment comment : getAllComments()) {
+			TeamworkItem ownerUnit = findOwnerUnit(comment);
+			if (ownerUnit != null) {
+				children.addAll(ownerUnit.mergeChildren(unitsList, resolvedChildren));
 			}
-			// The owners' units are listed before this unit.
-			children.add(this);
-		}
+		}
+		// The owners' units are listed before this unit.
+		children.add(this);
 		return children;
+	}
+
+	/**
+	 * Finds the teamwork unit of the element a comment is bound to. This is the owner itself when it is a unit,
+	 * otherwise the canvas that contains the owner.
+	 *
+	 * @param comment The comment whose owner is looked up.
+	 * @return The unit, or null if the comment is not bound to an element that belongs to one.
+	 */
+	private static TeamworkItem findOwnerUnit(Comment comment) {
+		CommentStore binding = comment.getBinding();
+		if (binding == null) {
+			return null;
+		}
+		// A null owner matches neither type below.
+		ManagedLookElement owner = binding.getOwner();
+		if (owner instanceof TeamworkItem) {
+			return (TeamworkItem) owner;
+		}
+		if (owner instanceof CanvasComponentModel) {
+			AbstractCanvas parentCanvas = ((CanvasComponentModel) owner).getCanvas();
+			if (parentCanvas instanceof TeamworkItem) {
+				return (TeamworkItem) parentCanvas;
+			}
+		}
+		return null;
 	}
 
 	public String getParentKey(Comment comment) {
